LabelView loses the user's selection whenever the screen is recreated, for example on rotation. Checks live only on the beans, so a freshly loaded list brings back its own checks and the user has to pick again. For a view with an id, the selection should survive recreation, whether the list is set before the state is restored or arrives later, and it should replace the checks the list came with. A list that shares no label with a non-empty saved selection keeps its own checks, checks set in code afterwards still win, display-only views stay as they are, and restoring must not call the click listener.

The selection in LabelView has no home of its own. The header comment says so: the check state lives on the beans, and the methods read or write isCheck on the adapter's list. That works while the same bean objects stay around. It stops working when Android destroys the screen and builds it again, because the new view starts with a new adapter and whatever beans the host supplies next.

setList makes this concrete. It hands the list to the adapter and calls notifyDataSetChanged, so the grid shows exactly the isCheck values that the incoming beans carry. If the host loads the list again after a rotation, those values are the defaults from the data source, and nothing the user tapped is among them. A host can avoid this by keeping the beans alive or by saving ids itself, but each screen then has to repeat that work for state that this view manages.

The platform already has a place for such state: onSaveInstanceState and onRestoreInstanceState. I override both in LabelView and store the ids of the checked beans. Ids are the right key, because checkById already identifies a label by comparing it.id with its argument. Positions would be simpler to collect, but they point at the wrong label as soon as the reloaded list comes back in another order or with an extra entry.

For the container I use a small CheckState class that extends View.BaseSavedState and writes one IntArray. A Bundle holding the super state and the array would also work and would be shorter. It would need string keys, though, and a typed state lets onRestoreInstanceState recognise its own data with a plain type check. Any other state goes straight to super, so a view that saved nothing of its own restores as it would without the override.

The difficult part is timing. A host that calls setList in onCreate has its beans in place when the state is restored, whereas a host that waits for a request has an empty list at that moment. Restoring directly onto the list would serve only the first kind. So the restored ids go into a pendingIds field, and applyPendingIds either uses them at once or leaves them there until setList delivers a list that is not empty.

Take a multi-select view with ids 4, 7 and 9, where the user has checked 4 and 9, and a list that arrives from a request after rotation with every isCheck false. Under the present lines setList shows three unchecked labels, and getCheckList returns an empty list. Under the new lines the saved array is [4, 9], the restore finds an empty list and keeps the ids pending, and setList then checks 4 and 9 before the final refresh. The pending ids are cleared at that point, so a later setList shows its beans' own values, as it does today.

The restored selection has to overwrite isCheck in both directions. If the data source marks 7 as checked by default and the user has unchecked it, checking only the saved ids would bring 7 back. That is why applyPendingIds assigns isCheck on every bean. It also means that an empty saved selection is a real value: a user who cleared everything gets everything cleared again.

There is one exception. If the saved ids are not empty and none of them occurs in the new list, that list is probably for something else, or the picked label no longer exists. Suppose [9] was saved and the new list holds ids 1 and 2, with 2 checked by default. Unchecking everything would leave the user with no selection at all, so the list is left alone and 2 stays checked. The saved ids are dropped in this case too, since keeping them would let them act on some unrelated list much later.

Saving has a matching trap. If the screen is recreated before the first list has arrived, getCheckList is empty, but only because there is nothing to check yet. Storing that as an empty selection would wipe the defaults of the list that arrives later. So onSaveInstanceState returns the plain super state when the list is empty and no ids are pending. If ids are still pending, it saves those, so two quick rotations during a slow load do not lose the selection.

Calls made in code need a clear rule as well. When setAllChecked or checkById runs while ids are pending, the host has expressed a newer wish, so both clear pendingIds. Without that, a host that calls setAllChecked(false) on a list still loading would see the old selection reappear. The opposite order also works out sensibly: a default set with checkById in onCreate is followed by the restore, so the user's choice replaces it. A host that calls checkById after every asynchronous load still overrides the restored selection, and I accept that because an explicit call should win.

A view with justShow set only displays checks chosen by the host, so a remembered copy could disagree with newer data. For such a view onSaveInstanceState returns the super state alone, and its next instance shows what its beans say.

I do not call mOnItemClickListener after a restore. Nobody has tapped anything, and hosts probably use that callback to start work such as filtering or closing a panel. A host that needs the restored selection can read getCheckList once the state is restored and the list is set. The restore itself ends with notifyDataSetChanged, so a list that is already in place redraws with the right labels.

Two limits remain. Android saves state only for views that have an id, so a LabelView without one keeps behaving as it does now, and the class comment should say so. The approach also assumes that ids are unique within a list. checkById makes the same assumption, since it checks every bean whose id matches, but whether every host fills in ids still has to be checked. Beans that all share one id would come back checked together.

Tests should pin down both orders, with the list set before and after onRestoreInstanceState, and compare the ids from getCheckList each time. They should also cover a cleared selection over a list with defaults, a list with no matching id, a second save while ids are pending, a save before any list has arrived, and checkById between the restore and setList. One case should pass CheckState through a real Parcel, because a plain rotation may hand the same object back and never exercise writeToParcel or CREATOR.

@@ -5,6 +5,10 @@
  * isCheck on the adapter's list and then refresh the grid. The adapter is null until
  * initAttributes has run; in that case the methods change nothing, isAllChecked returns true and
  * getCheckList returns an empty list.
+ *
+ * The ids of the checked beans are kept in the view's saved state, so the selection survives
+ * the screen being recreated. Android saves state only for views that have an id, and views with
+ * justShow set do not take part.
  */
 package com.comm.view
 
@@ -12,8 +16,11 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.comm.R
@@ -44,6 +51,39 @@
     private var LabelItemAdapter.list: MutableList<TypeBean>?
         get() = data as MutableList<TypeBean>
         set(value) = setList(value)
+
+    /**
+     * Restored ids that still wait for a list to be applied to; null when nothing is waiting.
+     */
+    private var pendingIds: List<Int>? = null
+
+    /** Saved state of the view: the ids of the beans that were checked. */
+    internal class CheckState : View.BaseSavedState {
+
+        val checkedIds: IntArray
+
+        constructor(superState: Parcelable?, checkedIds: IntArray) : super(superState) {
+            this.checkedIds = checkedIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(checkedIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckState> = object : Parcelable.Creator<CheckState> {
+                override fun createFromParcel(source: Parcel): CheckState = CheckState(source)
+
+                override fun newArray(size: Int): Array<CheckState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object{
         const val DEFAULT_INDEX:Int = 0
@@ -110,6 +150,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllChecked(check : Boolean){
+        // An explicit call is newer than a selection still waiting to be restored
+        pendingIds = null
         adapter?.list?.forEach {
             it.isCheck = check
         }
@@ -117,6 +159,7 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun checkById(index : Int){
+        pendingIds = null
         adapter?.list?.forEach {
             it.isCheck = it.id == index
         }
@@ -140,7 +183,48 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list : ArrayList<TypeBean>){
         adapter?.list = list
-        adapter?.notifyDataSetChanged()
+        applyPendingIds()
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Display-only labels always show what their beans say
+        if (justShow) return superState
+        var ids = pendingIds
+        if (ids == null) {
+            // Before the first list arrives there is no selection, not an empty one
+            if (adapter?.list.isNullOrEmpty()) return superState
+            ids = getCheckList().mapNotNull { it.id }
+        }
+        return CheckState(superState, ids.toIntArray())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingIds = state.checkedIds.toList()
+        applyPendingIds()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the restored selection on the current list, once. While the list is empty the ids keep
+     * waiting. A list that contains none of the restored ids keeps its own checks.
+     */
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        val beans = adapter?.list ?: return
+        if (beans.isEmpty()) return
+        pendingIds = null
+        if (ids.isNotEmpty() && beans.none { it.id in ids }) return
+        beans.forEach {
+            it.isCheck = it.id in ids
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
